The Drive manager has no notion of which Google account its Drive service belongs to. Every initWithAccount call builds a fresh service, even for the account already in use. Signing out leaves the old service in place, so sync code keeps talking to Drive as the previous user. When no account is signed in, the call crashes instead of treating that as signed out.

The manager should be account-aware: keep the current service for the same account, replace it for a different one, drop it on sign-out or when no account is present, and tell callers whether it is ready and for whom. This state is touched from sync work and UI code alike, so it must stay consistent across threads.

Today the singleton keeps three fields: a nullable `drive`, and two lazily built clients. `initWithAccount` makes a `GoogleAccountCredential` for the DRIVE_APPDATA scope, selects `account.getAccount()` and hands it to `initDrive`. `initDrive` then unconditionally builds a new `Drive` with a fresh `NetHttpTransport` and stores it. Nothing records which account that service acts for, and nothing ever sets `drive` back to null. The only lifecycle the file knows is "not yet initialised" followed by "initialised forever".

That causes three concrete problems. First, the privacy sync manager calls `initWithAccount(context, GoogleSignInHelper.getLastSignedInAccount(context))`, and the last signed-in account is null when nobody is signed in. The present code then throws a NullPointerException at `account.getAccount()`. Second, after a sign-out there is no way to forget the service, so `getDrive` keeps returning a client authorised for the old user. The task client's upload, list and delete calls would go on running against the old user's app data. Third, calling `initWithAccount` repeatedly for the same account throws away a perfectly good service and builds another with a new transport each time. Nothing says whether a rebuild actually happened.

I want the manager to own the account binding. It should remember the account name the current `drive` was built for, and in `initWithAccount` compare the incoming Android account's `name` against it. Same name and a live `drive` means return early. A different name means build a new credential and a new Drive as today. A null `GoogleSignInAccount`, or one whose `getAccount()` is null, means nobody is signed in. In that case the call should behave exactly like an explicit sign-out. For that I add a public `reset()` that clears both the service and the remembered name. Callers can use it when the user signs out. I also expose `isInitialized()` and `getAccountName()`, so presenters can decide whether to show sync UI without reaching into `getDrive()` and null-checking it themselves.

I considered putting the same-account check into `initDrive` instead, comparing `credential.getSelectedAccountName()`. I decided against it. The account fragment calls `initDrive(credential)` directly with a credential it built itself, probably with its own scope set. Silently ignoring that credential because the account name matches could leave the old, narrower credential in place. So `initDrive` keeps its meaning of "build now, replace whatever was there". It also records `credential.getSelectedAccountName()`, so that a later `initWithAccount` for the same account recognises the service and leaves it alone. The name is assigned after `build()`, so if building ever throws, the old name still matches the old service.

Another option was to drop and recreate the two clients on reset or account change. That is unnecessary. The blocking client reads `DriveManager.getInstance().getDrive()` at the start of every request rather than holding the service. So once `drive` is null again, the existing clients fall back to the documented behaviour of skipping their Drive request, and once a new service is built they use it. The clients therefore stay as they are. That also keeps every `getTaskClient()` chain elsewhere in the program returning the same instance as before.

Threading is the part I have to be careful about. `initDrive` is called from UI code, while `TaskDriveClient` runs its work off the caller's thread, probably on an executor, and reads `getDrive()` there. With account switching and reset, `drive` now changes after start-up, so a plain field could leave a worker seeing a stale value indefinitely. I make `drive` volatile. I make `initWithAccount`, `initDrive`, `reset` and `getAccountName` synchronized on the manager, so the service and its account name always change together. `initWithAccount` calls `initDrive` and `reset` while already holding the lock, which is fine because Java monitors are reentrant. `getDrive` and `isInitialized` stay unsynchronized; reading the volatile field is enough for them.

The lazy client construction has the same issue in a smaller form. Two threads calling `getTaskClient()` at once could each see `taskClient == null` and build two clients, and one of them would briefly be returned and then lost. Making `ensureTaskClient` and `ensureBlockingClient` synchronized closes that gap. The nested call from `ensureTaskClient` into `ensureBlockingClient` is again reentrant. The build order the header comment describes, blocking client first, is unchanged.

Here is a worked case. Account A is signed in and the sync manager calls `initWithAccount(context, accountA)` twice. Today both calls build a Drive, and the second replaces the first. With the new lines, the first call builds a Drive and stores A's name, the second sees `drive != null` and a matching name and returns, and `getDrive()` returns the same object both times. If the user then signs in as B and `initWithAccount(context, accountB)` runs, the names differ, so a new Drive is built and `getAccountName()` reports B.

A second case is sign-out. Suppose the user signs out and the sync manager calls `initWithAccount(context, null)` because `getLastSignedInAccount` returned null. Today that is a NullPointerException. With the new lines, the call clears `drive` and the account name. `isInitialized()` then returns false, `getAccountName()` returns null, and a subsequent `listAppDataFilesAsync("*", null)` goes through a blocking client whose request is skipped because `getDrive()` is null. That matches what the header promises for the state before the first init.

There are edge cases to check. A credential passed to `initDrive` without a selected account yields a null remembered name. A later `initWithAccount` with any real account then compares `name.equals(null)`, which is false, and rebuilds. That is the right outcome. `Account.name` is never null for a real Android account, so calling `equals` on it is safe. The parameter of `initWithAccount` gets a `@Nullable` annotation to document the new accepted input. The new local uses `android.accounts.Account`, which needs an import. The header comment at the top of the file has to be rewritten, because it currently describes only the before-init state. Each new method gets a short Javadoc in the file's style.

For tests, I would pin down several cases. Two `initWithAccount` calls for the same account must leave `getDrive()` returning the identical instance. A call for a different account must produce a different instance and the new name. A null account, or an account whose `getAccount()` is null, must end with `isInitialized()` false and no exception. `reset()` after `initDrive` must clear both the service and the name. `initDrive` must always replace the service even for the same account. A concurrency test calling `getTaskClient()` from several threads should always observe a single instance.

What callers see changes in a few ways. `initWithAccount` no longer rebuilds for an unchanged account, and it no longer throws on a missing account. A new `reset`, `isInitialized` and `getAccountName` are available. Existing calls to `getTaskClient`, `getBlockingClient`, `getDrive` and `initDrive` compile and behave as before.

@@ -1,11 +1,14 @@
 /*
- * Holds one process-wide Drive service and lazily built Drive clients. initWithAccount or
- * initDrive must run first: until then getDrive returns null and each BlockingDriveClient method
- * skips its Drive request. getTaskClient builds the blocking client before the task client,
- * because TaskDriveClient runs its work through it.
+ * Holds one process-wide Drive service, bound to one signed-in account, and lazily built Drive
+ * clients. initWithAccount or initDrive must run first: until then, and again after reset,
+ * getDrive returns null and each BlockingDriveClient method skips its Drive request.
+ * initWithAccount keeps the current Drive when asked for the account already bound, rebuilds it
+ * for a different account and drops it when no account is signed in. getTaskClient builds the
+ * blocking client before the task client, because TaskDriveClient runs its work through it.
  */
 package c.g.a.a;
 
+import android.accounts.Account;
 import android.content.Context;
 
 import androidx.annotation.Nullable;
@@ -41,7 +44,14 @@
 
 
     @Nullable
-    private Drive drive;
+    private volatile Drive drive;
+
+    /**
+     * Name of the account the current {@link #drive} was built for, or null when there is none
+     * or the credential had no account selected.
+     */
+    @Nullable
+    private String accountName;
 
     @Nullable
     private TaskDriveClient taskClient;
@@ -54,7 +64,7 @@
         return taskClient;
     }
 
-    private void ensureTaskClient() {
+    private synchronized void ensureTaskClient() {
         ensureBlockingClient();
         if(taskClient == null){
             taskClient = new   TaskDriveClient(blockingClient);
@@ -66,7 +76,7 @@
         return blockingClient;
     }
 
-    private void ensureBlockingClient() {
+    private synchronized void ensureBlockingClient() {
         if(blockingClient == null){
             blockingClient = new   BlockingDriveClient();
         }
@@ -78,21 +88,53 @@
     }
 
     /**
+     * Whether a Drive service is ready, that is initWithAccount or initDrive ran and no reset
+     * followed.
+     */
+    public boolean isInitialized() {
+        return drive != null;
+    }
+
+    /**
+     * The account the current Drive service acts for, or null before initialisation and after
+     * reset.
+     */
+    @Nullable
+    public synchronized String getAccountName() {
+        return accountName;
+    }
+
+    /**
      * Asks only for the DRIVE_APPDATA scope and binds the credential to the signed-in account
-     * before building Drive.
+     * before building Drive. If Drive is already built for that same account it is kept as it is;
+     * a different account replaces it. A null account, or one that carries no Android account,
+     * means nobody is signed in and drops the current Drive as reset does.
      */
-    public void initWithAccount(Context context, GoogleSignInAccount account){
+    public synchronized void initWithAccount(Context context, @Nullable GoogleSignInAccount account){
+        Account androidAccount = account == null ? null : account.getAccount();
+        if(androidAccount == null){
+            reset();
+            return;
+        }
+        if(drive != null && androidAccount.name.equals(accountName)){
+            return;
+        }
+
         GoogleAccountCredential credential =
                 GoogleAccountCredential.usingOAuth2(
                         context, Collections.singleton(DriveScopes.DRIVE_APPDATA));
 
-        credential.setSelectedAccount(account.getAccount());
+        credential.setSelectedAccount(androidAccount);
 
         initDrive(credential);
 
     }
 
-    public void initDrive(GoogleAccountCredential credential){
+    /**
+     * Builds a new Drive for the given credential, replacing any earlier one, and remembers the
+     * credential's selected account for later initWithAccount calls.
+     */
+    public synchronized void initDrive(GoogleAccountCredential credential){
         // Build a new authorized API client service.
         drive =
                 new Drive.Builder(
@@ -102,6 +144,16 @@
                         .setApplicationName("com.example.cloudbackup")
                         .setRootUrl(System.getProperty("drive.root_url", Drive.DEFAULT_ROOT_URL))
                         .build();
+        accountName = credential.getSelectedAccountName();
+    }
+
+    /**
+     * Forgets the current Drive and its account, for example after sign-out. The clients stay;
+     * they read getDrive on each call, so until the next init they skip their Drive requests.
+     */
+    public synchronized void reset(){
+        drive = null;
+        accountName = null;
     }
 
     /**
